Deleting one photo from a post, or adding one, refreshes every row in the list, so each visible photo is sent through the image loader again and the list cannot animate the change. Only the affected rows should update: a deleted photo's row goes away, an appended page's rows appear, and the other rows stay as they are. Each delete button must still remove the photo it sits on after earlier deletions, and a second press on a row that is already being removed must do nothing. Loading the first page may still refresh everything.

Both ways of changing the list, deleteItem and addPage, end in notifyDataSetChanged(). That call tells RecyclerView nothing about what changed, so it has to rebind every visible row. Each rebind calls ImageLoader.loadInto again for a photo that is already on screen. That is wasted work, probably with a visible flicker, and no row can animate in or out. For a screen where photos are added and removed one at a time, this is the common case.

The full refresh is also holding something else together. onBindViewHolder captures position in the delete button's click listener, and the comment there says that this is only correct because every row is rebound after a removal. I therefore can't simply replace the refresh with notifyItemRemoved. Take photos a, b and c, and delete a. RecyclerView would shift the rows of b and c without rebinding them, so c's button would still hold 2. Pressing it would call removeAt(2) on a list of two entries and throw an IndexOutOfBoundsException.

So the position has to be read when the button is pressed. The holder knows it through adapterPosition, which follows removals and insertions even before the next layout pass. Since the listener no longer depends on anything from the bind, I can set it once in onCreateViewHolder, and onBindViewHolder is left with only the photo to load. In the example, c's button then reports 1 once a is gone, and the right photo is removed. I use adapterPosition rather than bindingAdapterPosition because the latter exists only in newer RecyclerView versions, and the version in use here still has to be checked.

Reading the position late also closes a small gap in the present code. Between notifyDataSetChanged() and the next layout, the pressed row still holds its old position. If a's button receives two presses in that window, the present code runs removeAt(0) twice, so b disappears as well and the listener gets 0 twice. With a single photo, the second press throws on the empty list. In the new code the removed holder returns NO_POSITION, and the press is ignored. The same check covers a row that is still fading out, which matters more now that removals can animate.

In deleteItem I also swap the last two steps, so that notifyItemRemoved comes before the listener call. With a full refresh the order hardly mattered. With precise notifications, each one must describe the list as it is at that moment. If a listener called addPage from onItemDelete before the removal had been announced, the insertion would be reported against a row count RecyclerView has not heard about yet. The listener still runs after the entry is gone and still receives the same position. The view parameter of deleteItem is never used, so I drop it along with the old listener.

For addPage, the value of pindex already separates the two cases. Above 1 the page is appended, so I note the size before adding and announce exactly the new range. With two photos present and a page holding one path with pindex 2, the present code refreshes all three rows. The new code calls notifyItemRangeInserted(2, 1) and leaves the first two alone. PublishDynamicActivity always passes pageIndex + 1 with a single path, and pageIndex starts at 1, so adding a photo there takes this route.

With pindex at 1 or lower the whole content is replaced, and there I keep notifyDataSetChanged(). Comparing the old and new lists with DiffUtil could save some rebinds, but it needs a callback class for a case where the contents probably differ anyway. It would add code without helping the add and delete actions that this is about.

A null list needs some care. The present comment says it only updates pageIndex and refreshes, but with pindex at 1 or lower the photos are cleared first. I keep that behaviour by treating null as an empty page, and I make the comment say so. On the append route this becomes an insertion of zero rows, which RecyclerView ignores, and pageIndex is still updated in every case.

A test should delete the first of three photos and then press the button on the last one, expecting the listener to receive 0 and then 1 and the middle photo to remain. It should press the same button twice before a layout pass and expect a single removal. With an adapter data observer, it should also check that a page with pindex 2 reports only an inserted range, while one with pindex 1 reports a full change.

@@ -1,8 +1,9 @@
 /*
  * Shows the photos chosen for a post, each with a delete button. Entries are stored as path
  * strings and joined to a fixed URL prefix when they are loaded. addPage fills the list one page
- * at a time. Pressing delete removes the entry, tells the registered listener which position was
- * removed, and refreshes every row.
+ * at a time. Pressing delete removes the entry and tells the registered listener which position
+ * was removed. Deleting a photo or appending a page updates only the rows concerned; the other
+ * rows are not bound again.
  */
 package com.zaldanex.allclass.lib_im_ui.usercenter
 
@@ -29,26 +30,30 @@
         holder.itemView.apply {
             val data = photos[position]
             ImageLoader.loadInto(findViewById<SimpleDraweeView>(R.id.ivPhoto),"http://images.example/"+data)
-            // position is captured when the row is bound. Because deleteItem's full refresh
-            // rebinds every row, each button gets its new position after a removal.
-            findViewById<Button>(R.id.btnDelete).setOnClickListener {view: View ->
-                deleteItem(position,view)
-            }
         }
     }
 
     /**
-     * The listener is called after the entry is removed. With no listener set, the removal and
-     * refresh still happen.
+     * The listener is called after the entry is removed and the removal is announced, so it may
+     * change the photos itself. With no listener set, the removal still happens.
      */
-    private fun deleteItem(position: Int, view: View) {
+    private fun deleteItem(position: Int) {
         photos.removeAt(position)
+        notifyItemRemoved(position)
         deleteListener?.onItemDelete(position)
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
-        return PhotoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_itemview_publishdynamic,parent,false))
+        val holder = PhotoViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.layout_itemview_publishdynamic,parent,false))
+        // Rows shift without being bound again when another photo is removed, so the position is
+        // read at the press. A row that is already being removed has none and is ignored.
+        holder.itemView.findViewById<Button>(R.id.btnDelete).setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                deleteItem(position)
+            }
+        }
+        return holder
     }
 
     fun setOnDeleteItemClickListener(listener: OnDeleteItemClickListener) {
@@ -56,19 +61,23 @@
     }
 
     /**
-     * A pindex of 1 or lower replaces the photos and a higher one appends. A null list only
-     * updates pageIndex and refreshes.
+     * A pindex of 1 or lower replaces the photos and refreshes every row. A higher one appends and
+     * leaves the existing rows alone. A null list counts as an empty page, and pageIndex is
+     * updated in every case.
      */
     fun addPage(pageData: PageHead<String>) {
-        if (pageData.pindex <= 1) photos.clear()
-
         pageIndex = pageData.pindex
 
-        pageData.list?.let {
-            photos.addAll(it)
+        val page = pageData.list ?: emptyList<String>()
+        if (pageData.pindex <= 1) {
+            photos.clear()
+            photos.addAll(page)
+            notifyDataSetChanged()
+        } else {
+            val firstNew = photos.size
+            photos.addAll(page)
+            notifyItemRangeInserted(firstNew, page.size)
         }
-
-        notifyDataSetChanged()
     }
 
 
